When someone flings quickly through a long contact list, the rows go by too fast to read and nothing on screen says which letter they have reached. The letter tip only appears while a finger is on the side index bar. We want the same tip to appear during a fast fling of the list, showing the letter of the topmost visible row at a steady height about halfway down the list, and to vanish when the list stops or is caught. Slow scrolling should show no tip, and the index bar must work as today and win if both are active.

The letter tip has one driver today: the `onIndexChanged` callback of the side bar. It sets `viewModel.showSortTips` from `beginTouch`, puts the letter in `viewModel.sortTips`, and moves `binding.tvIndicator` by writing `tipHeightX` into its top margin. Scrolling the list itself never reaches that code, so a person who flings from A towards the middle of the alphabet sees rows streak past with no landmark.

Half of what is needed is already in the fragment. The `scrolling` field is documented as set by the fling listener from `setMaxFlingVelocity`, true when the last vertical fling reached the threshold. That is exactly the signal a fast-fling tip wants. The listener setup around the touch and focus handlers does not install it on `rvSortContact`, though, so the flag has no effect on what is displayed.

I therefore build on that flag instead of measuring speed again in a scroll listener. Deriving speed from successive `dy` values would mean timing frames and smoothing them, while the fling velocity arrives once, at the moment the finger lifts. What remains is to install the fling listener, read the flag while the list moves, and clear it at the right moments.

The threshold is a fling speed in pixels per second, and a raw pixel figure would mean different gestures on different screens. I define it as 2500 dp per second and multiply by the display density. At density 3 that gives 7500. A fling of -9000 has an absolute value of 9000, reaches the threshold and turns the flag on; a fling of 4000 leaves it off. Under the present lines neither one brings up a tip. Under the new lines the first does and the second does not.

Clearing the flag matters as much as setting it. RecyclerView ignores a release slower than its own minimum fling speed and does not consult the fling listener, so a stale true value could survive from one gesture to the next. For that reason the scroll listener ends the fling tip on every state other than `SCROLL_STATE_SETTLING`. Idle covers the list coming to rest, and dragging covers a finger catching it mid-fling. The fling callback comes before the move to settling, so the fresh value is not wiped out by its own gesture.

While the flag is on, each `onScrolled` with a nonzero `dy` looks up the first visible position and takes `getFirstLetter()` from the item at that index. Using the adapter position as an index into the item list is the assumption the bar already makes when it passes an item index to the layout manager, so I am not adding a new one. I still check the position against both ends of the list, because the layout manager returns -1 when nothing is laid out.

Take a list where positions 0 to 39 are A and 40 to 79 are B, in a view 1800 pixels high. After the fast fling above, the first moving frame at position 3 shows A with a top margin of 900. Frames at positions 4 to 39 change nothing, because the letter equals the one already shown. At position 40 the tip switches to B, still at 900, and when the list goes idle it disappears.

Comparing against `flingTipLetter` does more than save a few setter calls. Writing layout params asks for a layout, and doing that on every frame of a fast fling is the worst time for it. With the comparison in place the work happens once per letter group crossed.

For the height I considered making the tip follow the scroll position, as it follows the finger on the bar. During a fling there is no finger to follow, and a moving label is harder to read than a still one. It would also need the tip's own height to avoid running off the bottom, and that height may be zero before the tip has first been laid out. Half the list height needs none of this. It has to be written explicitly, since the last bar touch may have left the margin anywhere.

Some rows may have no letter; the bar callback already returns early for an empty letter, so I treat that as possible here too. If the top row has none, the fling tip goes down but the flag stays on, and the tip returns once a lettered row reaches the top. Keeping the old letter up would label rows that do not belong to it.

The two drivers can meet: someone flings the list and then puts a finger on the bar while it is still settling. The bar has to win, so its callback ends the fling tip before applying its own values. Because that also forgets the fling letter, the later idle event finds nothing to hide and leaves the bar's tip alone under the finger. I do not stop the fling itself there, as that would alter how a jump from the bar behaves. Both setters run in the same callback, so hiding and then showing should not flicker.

Both paths share one small helper that sets visibility, text and margin in the order the bar uses now. A bar touch with letter C and `tipHeightX` of 320 gives a visible C at 320 both before and after, and the release still passes a false `beginTouch` and hides it. `onIndexBarChanged` also has to remember the list it gives the adapter, so the scroll listener reads the current items. I register the scroll listener once in `initListener`, since registering it on every refresh would stack up copies. A refresh in the middle of a fling swaps the layout manager, which stops the scroll and so reports idle, taking the tip down.

Teardown needs attention. A RecyclerView that is detached while still moving stops its scroll and reports idle, and the base class probably releases the view model in its own `onDestroyView`. An idle callback arriving after that could touch a view model that is gone. So I end the fling tip and detach both listeners before calling `super.onDestroyView()`. Binding should still be present at that point, because the list was set up through it.

Contact screens and group search both obtain this fragment through `newInstance`, whose arguments do not change, so both gain the tip without any work on their side. A test should pin down that a fling above the threshold shows the top row's letter, that one below it shows nothing, that idle and dragging both hide the tip, and that a slow drag following a fast fling stays silent. It should also check that a bar touch during a fling survives the list going idle, and that destroying the view mid-fling raises nothing. Whether 2500 feels right still has to be judged by hand on a device.

@@ -66,9 +66,39 @@
 
     /**
      * Set by the fling listener from setMaxFlingVelocity: true when the last vertical fling
-     * reached the threshold.
+     * reached the threshold. Cleared when the list stops, when a drag starts and when the index
+     * bar takes over the letter tip.
      */
     private boolean scrolling;
+    /**
+     * Vertical fling speed, in dp per second, from which the letter tip is shown.
+     */
+    private static final int FAST_FLING_VELOCITY_DP = 2500;
+    /**
+     * Items behind the current adapter, in adapter order; null until onIndexBarChanged runs.
+     */
+    private List<TreeItem> sortItems;
+    /**
+     * Letter shown by the fling tip; null while the fling has no tip on screen.
+     */
+    private String flingTipLetter;
+    private final RecyclerView.OnScrollListener letterTipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A slow release never reaches the fling listener, so the flag must not outlive the
+            // fling that set it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endFlingTip();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrolling && dy != 0) {
+                showFlingTip(recyclerView);
+            }
+        }
+    };
     /**
      * Keeps onResume from reapplying the keyboard-enabled immersion setup after the first resume
      * of this instance.
@@ -99,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        // A list detached while it is still moving reports the idle state, so the listeners go
+        // before the base class tears the view down.
+        endFlingTip();
+        binding.rvSortContact.removeOnScrollListener(letterTipScrollListener);
+        binding.rvSortContact.setOnFlingListener(null);
         super.onDestroyView();
     }
 
@@ -188,6 +223,12 @@
                 return false;
             }
         });
+        // The fling listener decides whether a fling is fast; the scroll listener shows the letter
+        // tip while such a fling runs.
+        float density = getResources().getDisplayMetrics().density;
+        setMaxFlingVelocity(binding.rvSortContact, (int) (FAST_FLING_VELOCITY_DP * density));
+        binding.rvSortContact.addOnScrollListener(letterTipScrollListener);
+
         binding.etKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -256,6 +297,7 @@
         binding.rvSortContact.setLayoutManager(layoutManager);
         LetterContactAdapter letterContactAdapter = new LetterContactAdapter(getContext(), this,iDataSource,iDataOpreate);
         letterContactAdapter.addAll(itemList);
+        sortItems = itemList;
         binding.rvSortContact.setAdapter(letterContactAdapter);
         //Indexbar
         List<String> stringList = new ArrayList<>();
@@ -283,16 +325,65 @@
                         break;
                     }
                 }
-                // The tip is visible only while the bar is being touched, and tipHeightX becomes
-                // its top margin so it follows the touch point.
-                viewModel.showSortTips.set(beginTouch ? View.VISIBLE : View.GONE);
-                viewModel.sortTips.set(letter);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIndicator.getLayoutParams();
-                layoutParams.topMargin= tipHeightX;
-                binding.tvIndicator.setLayoutParams(layoutParams);
+                // The bar takes the tip over from a running fling. It keeps the tip visible only
+                // while it is being touched, and tipHeightX makes the tip follow the touch point.
+                endFlingTip();
+                updateLetterTip(beginTouch, letter, tipHeightX);
             }
         });
         binding.indexBar.init();
+    }
+
+    /**
+     * Applies visibility, text and top margin of the letter tip, for the index bar and for flings.
+     */
+    private void updateLetterTip(boolean visible, String letter, int topMargin) {
+        viewModel.showSortTips.set(visible ? View.VISIBLE : View.GONE);
+        viewModel.sortTips.set(letter);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIndicator.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.tvIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the letter of the first visible row halfway down the list. The tip is touched only
+     * when the letter changes, so a fling does not ask for a layout on every frame.
+     */
+    private void showFlingTip(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (sortItems == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= sortItems.size()) {
+            return;
+        }
+        String letter = sortItems.get(position).getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            // The fling goes on, so the tip comes back with the next row that has a letter.
+            hideFlingTip();
+            return;
+        }
+        if (letter.equals(flingTipLetter)) {
+            return;
+        }
+        flingTipLetter = letter;
+        updateLetterTip(true, letter, recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Hides the tip only if a fling put it up, so a tip held by the index bar stays.
+     */
+    private void hideFlingTip() {
+        if (flingTipLetter != null) {
+            flingTipLetter = null;
+            viewModel.showSortTips.set(View.GONE);
+        }
+    }
+
+    private void endFlingTip() {
+        scrolling = false;
+        hideFlingTip();
     }
 
 
